Reading an engine job factory from JSON is very forgiving. A key the adapter does not recognise has its value silently dropped. A key that appears twice quietly keeps whichever value came last. For trusted, self-written data this is fine. When the JSON is hand-edited or produced elsewhere, though, a misspelt or repeated key turns into a factory that is subtly wrong, with nothing to say why.

Callers should be able to opt into a strict read that rejects unknown and repeated keys with a clear error naming the id and JSON path. The current lenient behaviour should stay the default.

Today `read` pulls a numeric id out of each key with `control.readFieldId(in)`, notes whether the value is JSON null, and dispatches on the id in a switch over seven known read ids: 286, 2549, 1191, 570, 5485, 2823 and 3864. Any other id falls to the `default` case, which calls `in.skipValue()` and continues. Each known case simply assigns its field. A key that repeats therefore overwrites the earlier assignment, and the comment in case 286 says exactly that. Nothing ever reports either situation. The only trace of a misspelt key is a field that still holds what the no-argument `Engine.EngineJobFactory` constructor put there.

That leniency is a reasonable default, and I do not want to change it for existing callers. What is missing is a way to ask for the opposite. A caller loading configuration it did not write wants a read that fails loudly on unknown or repeated keys. So the feature is an opt-in strict mode fixed at construction time, plus a read-only accessor so code holding the adapter can tell which mode it has.

The option belongs on the constructor rather than on each call, because `read(JsonReader)` is the `TypeAdapter` contract and Gson calls it with no extra arguments. I keep the existing three-argument constructor with exactly its current meaning. It now delegates to a new four-argument constructor with `strict` set to false. Anything that builds the adapter today compiles unchanged and behaves identically. The flag is a `final boolean`, since the mode should not flip halfway through an adapter's life.

For the checks themselves I considered two shapes. The first puts the duplicate bookkeeping inside each of the seven cases and throws from `default` when strict. That scatters the same three lines seven times and ties the check to the order of the `hasValue` branches. The second runs one block right after `readFieldId`, before `hasValue` is computed, which covers both null and non-null values in one place. I take the second. It needs a mapping from read id to a distinct bit, so I add a small private static `fieldBit` switch. It returns a single bit for each of the seven known ids and 0 for anything else. A local `int seen` starts at 0 before `in.beginObject()`. In strict mode a bit of 0 means the key is unknown and the read throws. A bit already set in `seen` means the key is a duplicate and the read throws. Otherwise the bit is OR-ed in and the switch runs as before.

Seven fields fit comfortably in an `int` mask, so I do not need a `Set<Integer>`. Boxing per key in a hot deserializer path would be wasteful for no gain. The mask also costs nothing in lenient mode, because it is only touched inside `if (strict)`.

For the exception I use `com.google.gson.JsonSyntaxException`, which needs a new import. It is what Gson's own adapters throw for structurally valid but semantically wrong input. Callers of `Gson.fromJson` already expect it, and it is unchecked, so the `throws IOException` signature of `read` does not change. The message carries the numeric id and `in.getPath()`. After the key has been consumed the reader's path points at that member, so a user can locate the offending key in their document even though the adapter itself only knows ids.

Take a concrete input. Suppose a key that `readFieldId` decodes to 2549 appears twice, first with one executor value and then with null. Under the present lines case 2549 runs twice. The first read assigns `animationExecutor`, the second sets it to null and `nextNull` consumes the token, so the result has a null `animationExecutor`. With a lenient adapter under the new lines the outcome is identical. With a strict adapter the first occurrence sets bit `1 << 1` in `seen`. The second finds that bit set and throws "Duplicate field id 2549 at " followed by the reader's path, before any value is read.

Now a key that decodes to an id such as 9999. Today `default` skips its value and the factory comes back with every field as the constructor left it. Lenient mode still does that. Strict mode gets 0 from `fieldBit(9999)` and throws "Unknown field id 9999 at " plus the path. The `default` branch is therefore unreachable when strict. I reword its comment to say it only runs outside strict mode, and I leave the `skipValue` and `continue` logic alone.

Edge cases need thought. A JSON null for a known key still counts as an occurrence, because the check runs before `hasValue`. So null followed by a real value for the same key is a duplicate in strict mode, which matches what a user would consider a repeated key. Fields absent from the input are not an error in either mode; strictness is about what is present, not about requiring every field. A top-level JSON null still returns null before any of this runs. The write path is untouched, so nothing `write` produces or reads back changes, and no stored format moves.

The numbering now lives in three places instead of two. The write ids are in `write`, the read ids are in the switch, and the same read ids are in `fieldBit`. The comment on the first write call currently says renumbering means editing "both places". That becomes false, so I extend it to mention `fieldBit` for the read id. I also put a comment on `fieldBit` saying it must stay in step with the read switch. If a new field were added to the switch but not to `fieldBit`, strict mode would reject that field as unknown. That failure is loud, not silent, which is the safer direction.

Several comments change their meaning too. The file header claims unrecognised keys are skipped, full stop. I rewrite it to state the default behaviour, the strict alternative and its exception, and that absent fields keep their constructor values in both modes. The case 286 comment about duplicates overwriting gets "outside strict mode" added, so it stays true. The comment on the new field explains what `strict` controls.

A test should pin down several things. The three-argument constructor yields `isStrict()` false and reads a document with an unknown key and a repeated key exactly as before: last value wins and the unknown value is skipped, including an unknown key whose value is a nested object. A strict adapter reads a clean document with all seven fields to the same result as a lenient one. A strict adapter throws `JsonSyntaxException` for an unknown key, and the message contains the id and a path. A strict adapter throws for a repeated key, including the null-then-value pair. The same adapter instance reads a second, clean document successfully afterwards, which shows `seen` is per call and not per adapter.

That last point is why `seen` is a local in `read` and not a field. The adapter may be shared across threads through Gson's adapter cache, so per-read state must not live on the instance. The new `strict` flag is immutable, so sharing stays safe.

@@ -2,8 +2,10 @@
  * Gson TypeAdapter that serializes Engine.EngineJobFactory by hand, keying its seven executor,
  * listener and pool fields by numeric ids instead of names. write asks JsonKeyWriter to emit each
  * key and resolves a nested adapter per field through TypeAdapterResolver. read uses FieldIdReader
- * to turn each key back into an id and dispatches on it in a switch. Unrecognised keys are
- * skipped, and fields absent from the input keep what the no-argument constructor set.
+ * to turn each key back into an id and dispatches on it in a switch. By default unrecognised keys
+ * are skipped and a repeated key overwrites the earlier value; an adapter built in strict mode
+ * rejects both with a JsonSyntaxException instead. Fields absent from the input keep what the
+ * no-argument constructor set, in either mode.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.engine.EngineResource;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,11 +33,23 @@
 
     private JsonKeyWriter helper;
 
+    // When true, read rejects keys it does not recognise and keys that appear more than once.
+    private final boolean strict;
+
     public EngineJobFactoryTypeAdapter(Gson gson, FieldIdReader control, JsonKeyWriter helper) {
+        this(gson, control, helper, false);
+    }
+
+    public EngineJobFactoryTypeAdapter(Gson gson, FieldIdReader control, JsonKeyWriter helper, boolean strict) {
         this.gson = gson;
         this.control = control;
         this.helper = helper;
-
+        this.strict = strict;
+
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -54,7 +69,8 @@
         // from recursing; a null field still passes this check and is written.
         if (obj != obj.animationExecutor) {
             // Write ids are not the numbers the read switch matches: animationExecutor is written
-            // as 1307 but read as 2549. Renumbering a field therefore means editing both places.
+            // as 1307 but read as 2549. Renumbering a field therefore means editing both places,
+            // plus fieldBit for the read id.
             helper.writeFieldName(out, 1307);
             // The resolver is given both the declared type and the field value, and the adapter it
             // returns writes that value.
@@ -99,10 +115,23 @@
         Engine.EngineJobFactory obj = new Engine.EngineJobFactory();
         Gson gson = this.gson;
         FieldIdReader control = this.control;
+        // Bits of the known fields already read; only consulted in strict mode.
+        int seen = 0;
         in.beginObject();
         while (in.hasNext()) {
             // field names are decoded to numeric ids
             int nextName = control.readFieldId(in);
+            if (strict) {
+                // Checked before the value is looked at, so a JSON null counts as an occurrence.
+                int bit = fieldBit(nextName);
+                if (bit == 0) {
+                    throw new JsonSyntaxException("Unknown field id " + nextName + " at " + in.getPath());
+                }
+                if ((seen & bit) != 0) {
+                    throw new JsonSyntaxException("Duplicate field id " + nextName + " at " + in.getPath());
+                }
+                seen |= bit;
+            }
             // hasValue is taken before the switch so each case can choose between reading a value
             // and storing null.
             boolean hasValue = false;
@@ -118,7 +147,8 @@
                         continue;
                     }
                     // For a JSON null the field is cleared, and break leads to nextNull, which
-                    // consumes the null token; a later duplicate key overwrites an earlier one.
+                    // consumes the null token; outside strict mode a later duplicate key
+                    // overwrites an earlier one.
                     obj.sourceUnlimitedExecutor = null;
                     break;
                 }
@@ -175,7 +205,8 @@
                 }
                 default: {
                     // Unknown ids skip their value of any kind, null included, and continue so
-                    // nextNull is not called on a token already consumed.
+                    // nextNull is not called on a token already consumed. Only reached outside
+                    // strict mode, which has already rejected unknown ids.
                     in.skipValue();
                     continue;
                 }
@@ -188,5 +219,28 @@
         return obj;
     }
 
+    // Maps each read id to its own bit so strict mode can spot repeated keys; unknown ids map to 0.
+    // Must stay in step with the ids matched by the switch in read.
+    private static int fieldBit(int id) {
+        switch (id) {
+            case 286:
+                return 1;
+            case 2549:
+                return 1 << 1;
+            case 1191:
+                return 1 << 2;
+            case 570:
+                return 1 << 3;
+            case 5485:
+                return 1 << 4;
+            case 2823:
+                return 1 << 5;
+            case 3864:
+                return 1 << 6;
+            default:
+                return 0;
+        }
+    }
+
 
 }
